Enabling a supplier user always enables, afterwards, every supplier business person linked to it through scpuser. Callers have no way to turn that off. Some callers may manage those persons themselves, for example when re-enabling a user whose persons were disabled on purpose. They need a way to enable only the user and leave the persons as they are. The operation should accept an operate-option variable, syncsupbizperson. When a caller sets it to "false", the person sync is skipped. When it is absent or has any other value, the operation behaves exactly as it does today.

The operation plugin reacts in afterExecuteOperationTransaction. It collects the id of every processed supplier-user row and loads all pbd_supbizperson records whose scpuser.id is among them. If any are found, it runs the "enable" operation on them with ignoreValidation and ishasright set. Nothing in that method looks at the options the caller passed to the supplier-user enable itself. The cascade is therefore unconditional. Every caller gets the persons enabled whether it wants that or not.

That is the gap. The plugin already builds its own OperateOption for the nested call. The natural place for a caller's choice is the option of the running operation, which the plugin can read through getOption(). I want one named variable, exposed as a public constant so callers can refer to it instead of repeating a string literal. It is read once at the start of afterExecuteOperationTransaction. If the caller asks to skip, the method returns before it builds idList. That also saves the load query, because there is nothing to do.

For the value format I follow the convention the file itself uses. It writes String.valueOf(Boolean.TRUE) into ignoreValidation and ishasright, so booleans travel as "true"/"false" strings. Skipping happens only when the value, trimmed, equals "false" ignoring case. A missing variable, a null value, "true", or anything unrecognised keeps the sync on. The default matters most. Every existing caller passes nothing, so every existing caller must keep today's behaviour exactly: same load, same nested enable, same log line on failure. Making the option opt-out rather than opt-in guarantees that.

I considered reusing ignoreValidation or a similar existing variable as the switch. That would overload a flag whose meaning is about validation, not about cascading. A caller who forces the user enable would then silently lose the person sync, so a separate variable is the honest choice. I also considered a switch in onPreparePropertys or a validator. But the decision only affects the post-transaction cascade, so it belongs where the cascade happens.

Edge cases: getOption() should normally never be null for a running operation, but the helper treats null as "no preference" and syncs. A variable that exists with a null value also syncs. Whitespace around the value is tolerated, so " False " skips. "0" or "no" do not skip, which keeps the rule simple and matches the true/false strings used elsewhere in this class.

Take two examples. First, a caller enables supplier users with ids 101 and 102 and passes no options. Under the present lines, idList is [101, 102], the persons with those scpuser ids are loaded and enabled. Under the new lines, the helper sees no variable, returns true, and exactly the same happens. Second, the same call with syncsupbizperson set to "false". Today the option is ignored and the linked persons are enabled anyway. With the change, the method returns at once. No pbd_supbizperson is loaded or touched, and the supplier users themselves remain enabled by the main transaction.

Other places need to follow. The header comment at the top states flatly that every matching person is enabled. The Javadoc on afterExecuteOperationTransaction describes only the failure behaviour. Both become false unless they mention the switch, so I amend them. The new constant gets a short comment in the file's Chinese style, like the existing field comments. The helper sits at the bottom of the class as a private method, since nothing outside needs it.

A test should pin down three things. With no variable, the nested enable on pbd_supbizperson still runs for persons linked by scpuser. With "false" (and with "FALSE" plus whitespace), no load and no nested operation happen, while the main operation still succeeds. With "true" or an unrelated value like "0", the sync runs as before.

Nothing else in the file changes. The fields added in onPreparePropertys stay, and the nested option still carries ignoreValidation and ishasright. The failure log text and its success-count content stay as they are. The only difference a caller can notice is the new variable and its effect when set to false.

@@ -1,6 +1,7 @@
 /*
  * After a supplier-user enable transaction completes, enables every pbd_supbizperson whose scpuser
- * points at one of the processed supplier-user rows.
+ * points at one of the processed supplier-user rows, unless the caller sets the operate option
+ * variable syncsupbizperson to "false".
  */
 package kd.bd.pbd.plugin;
 
@@ -28,6 +29,11 @@
 
     private static final Log log = LogFactory.getLog(PbdSupplierUserEnableOp.class);
 
+    /**
+     * 操作参数：是否同步启用供应商业务人员，值为"false"时跳过同步，未传或其他值时照常同步
+     */
+    public static final String OPTION_SYNC_SUPBIZPERSON = "syncsupbizperson";
+
 	/**
 	 * 添加需要的字段
 	 */
@@ -40,10 +46,15 @@
 
     /**
      * Called once the enable transaction is over, so a person that fails to enable leaves the
-     * supplier user enabled and only produces a log line.
+     * supplier user enabled and only produces a log line. Does nothing when the caller's option
+     * sets syncsupbizperson to "false".
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
+        // 调用方要求不同步启用供应商业务员时直接返回
+        if (!isSyncSupBizPerson()) {
+            return;
+        }
         DynamicObject[] dataEntities = args.getDataEntities();
         //存储供应商用户id集合
         List<Long> idList = new ArrayList<>(10);
@@ -71,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * 判断本次操作是否需要同步启用供应商业务员，缺省为需要
+     */
+    private boolean isSyncSupBizPerson() {
+        OperateOption operateOption = this.getOption();
+        if (operateOption == null || !operateOption.containsVariable(OPTION_SYNC_SUPBIZPERSON)) {
+            return true;
+        }
+        String value = operateOption.getVariableValue(OPTION_SYNC_SUPBIZPERSON);
+        return value == null || !String.valueOf(Boolean.FALSE).equalsIgnoreCase(value.trim());
+    }
 }
